The assessment report shows one self-learning total, but the week rows never say how much each week contributes to it. A student can see topics and a percentage per week, yet cannot tell which weeks raised the total or which have no score at all, because a missing score silently counts as 0.0. Let a tap on a week row open it and show that week's contribution, or that it is not scored yet, and let a second tap close it. The row's arrow should show the state, and open rows should survive a screen rotation. Totals and closed row texts stay as they are.

The report screen computes the self-learning total inside the text for tvContent2: it sums selflearningscore over data.selflearning and counts a missing score as 0.0. The week list gets the same items through WeekAdapter, but a row binds only the week label, the task, the topics count and selflearningpercentage. The score that feeds the total therefore never appears next to the week it belongs to.

The missing-score rule makes this gap worse. Take three weeks with scores 2.5, 3.0 and null. The label shows "5.5", and nothing on the screen says that the third week has no score, as opposed to a score of zero. The percentage does not help, because it is a separate field that also reads null as 0.

The data needed is already in the adapter's hands, so no new request or model field is required. The row layout also has an ivArrow view, which the present code hides in every row together with ivInfo. An arrow on a list row is the usual sign that the row opens, so I use it for exactly that and leave ivInfo hidden.

I consider printing the score in every row all the time. That is simpler, but it makes every row taller and changes the text of a list that people already read as a compact summary. Another option is to put the figures into the dialog behind tvDetails, but that dialog is a separate class that receives the whole report, and its content is not mine to change here. Opening the row in place keeps the figure beside its week and leaves closed rows with the text they have now.

An open row keeps its topics text and gets a second line. For a first week with 3 of 5 topics and a score of 2.5, the present row shows "3/5 topics" and nothing more. With the new code the closed row still shows "3/5 topics", and the open row shows that line followed by "Adds 2.5 to the total of 5.5". For the week whose score is null, the second line is "Not scored yet". I keep that distinct from a real 0.0, which reads "Adds 0.0 to the total of 5.5".

The total quoted in the row has to be the same number as the label, or the two will look like they disagree. So showReport computes it once, sets tvContent2 from it and hands the same value to WeekAdapter. The sum and its conversion to text are unchanged. That also means a binary rounding artefact stays: scores of 0.1 and 0.2 give 0.30000000000000004 in the label today, and the row repeats that figure. Rounding is a separate decision about an existing text, so I leave it alone.

For the open state I keep a set of row positions in the fragment, not in the adapter. Each call to showReport builds a new WeekAdapter, so state held there would be lost whenever a report is shown again. Position is the key because the label falls back from weekCount to week and both can be null, so neither is a safe identifier. The cost is that a report whose weeks come back in a different order would open the wrong row. Weeks are probably delivered in order, so I accept that. A position beyond the end of a shorter list is harmless, since it is never bound.

Several rows may be open at once. An accordion that closes the previous row would need less state, but comparing two weeks is a natural use of this figure, and closing rows behind the user's back gets in the way of it.

To survive a rotation, the set goes into the saved state as an integer list. I read it back in onCreate and not in onViewCreated. A fragment instance can create its view more than once, and merging saved positions on each view creation could reopen a row that the user has since closed. onCreate runs once per instance, so that cannot happen. AssessmentActivity creates the fragment with AssessmentFragment(), which still works because the constructor is unchanged. Whether the activity lets the framework's restored fragment stand after a rotation still has to be checked, because a fresh instance put in its place would start with every row closed.

The tap handler belongs in onCreateViewHolder, where it is set once per holder and asks the holder for its current adapterPosition. A position captured while binding could go stale. A holder that is being removed or waiting for a layout pass reports NO_POSITION, and in that case the tap is ignored.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, donut and progress bar included. I pass a payload instead, and the payload overload of onBindViewHolder then updates only the score text and the arrow. When there is no payload, it delegates to the ordinary binding. The ordinary binding uses the same bindDetails function, so a recycled holder always gets both the text and the arrow rotation for its new position and cannot inherit an open look from another week.

The second line only works if tvScore may wrap, and a layout can restrict a TextView to one line. I call setSingleLine(false) when the holder is created so the feature does not depend on that attribute. A side effect is that a very narrow tvScore could now wrap its closed text too. "3/5 topics" is short, so this is unlikely, but it is worth a look on a small screen. The 180 degree rotation assumes that the arrow drawable points down when closed, which also needs a look on a device. Its content description says "Show week details" or "Hide week details", so the state is not carried by the picture alone.

The list sits in a RecyclerView with a vertical LinearLayoutManager, so a taller row pushes the following ones down. If the RecyclerView has a fixed height in the layout it scrolls, and if it wraps its content it should grow. No second view type is needed, because both states use the same views.

A test should show a report with scores 2.5, 3.0 and null and expect "5.5" in tvContent2 with every row closed. Tapping the first row should add "Adds 2.5 to the total of 5.5" under its topics text and turn the arrow, and a second tap should restore the original text and a rotation of 0. Tapping the third row should give "Not scored yet". Recreating the fragment from its saved state with the second row open should bring that row back open once the report is shown. An empty week list should still show "0.0" and no rows.

@@ -4,7 +4,9 @@
  * onViewCreated observes the view model first and then, only with a network, asks for the report.
  * A successful answer with data goes to showReport, which sets every view at once from that one
  * object; anything else shows the answer's message. The week rows are drawn by the inner
- * WeekAdapter, and the learning-process scores by AssessmentScoreAdapter.
+ * WeekAdapter, and the learning-process scores by AssessmentScoreAdapter. A tap on a week row opens
+ * or closes it, and an open row also tells what the week adds to the self-learning total. The open
+ * rows are kept by position in openWeeks, which outlives the view and goes into the saved state.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -37,7 +39,8 @@
 
 /**
  * A course's assessment report: the overall score, the learning-process and self-learning scores,
- * the test scores and the week-by-week self-learning report. Details opens the score breakdown.
+ * the test scores and the week-by-week self-learning report. Details opens the score breakdown, and
+ * a tap on a week shows what that week adds to the self-learning score.
  */
 class AssessmentFragment : Fragment() {
 
@@ -49,11 +52,22 @@
 
     private lateinit var binding: FragmentAssessmentBinding
     private lateinit var viewModel: AssessmentReportViewModel
+
+    // Positions of the week rows that are open. Each new WeekAdapter reads this set, so a row stays
+    // open when the report is shown again.
+    private val openWeeks = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection comes before onViewCreated, which reads viewModelFactory.
         AppController.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a later view of the same instance keeps the
+        // rows as the user left them instead of going back to the saved ones.
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_WEEKS)?.let { openWeeks.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_WEEKS, ArrayList(openWeeks))
+    }
+
     private fun showReport(data: AssessmentReportData) {
         // A missing final score counts as 0.0, so both the chart and the label show zero.
         val overall = data.finalscore?.rawscore ?: 0.0
@@ -96,21 +115,40 @@
         binding.tvContent1.text = "${data.lPScore?.lPScore ?: 0}/${data.lPScore?.outofLPscore ?: 0}"
         // Adds up each week's self-learning score, counting a missing one as 0.0. Weeks of 2.5 and
         // 3.0 show "5.5", and no weeks show "0.0".
-        binding.tvContent2.text = "${data.selflearning.orEmpty().sumOf { it.selflearningscore ?: 0.0 }}"
+        val weeks = data.selflearning.orEmpty()
+        val selfLearningTotal = weeks.sumOf { it.selflearningscore ?: 0.0 }
+        binding.tvContent2.text = "$selfLearningTotal"
         binding.rvLp.adapter = AssessmentScoreAdapter(requireContext(), data)
-        binding.rvSelflearningReport.adapter = WeekAdapter(data.selflearning.orEmpty())
+        // An open week row quotes the same total as the label above.
+        binding.rvSelflearningReport.adapter = WeekAdapter(weeks, selfLearningTotal)
         // The listener is set again for each report, so the dialog always opens on the latest
         // data.
         binding.tvDetails.setOnClickListener { AssessmentScoreDialog(requireContext(), data).show() }
     }
 
-    /** One row per week: its task, topics completed and self-learning percentage. */
-    private inner class WeekAdapter(private val weeks: List<SelflearningItem>) : RecyclerView.Adapter<WeekAdapter.WeekViewHolder>() {
+    /**
+     * One row per week: its task, topics completed and self-learning percentage. A tap opens the
+     * row and shows what the week adds to [selfLearningTotal], the sum over all weeks.
+     */
+    private inner class WeekAdapter(
+        private val weeks: List<SelflearningItem>,
+        private val selfLearningTotal: Double
+    ) : RecyclerView.Adapter<WeekAdapter.WeekViewHolder>() {
 
         inner class WeekViewHolder(val binding: GtAssRepAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            WeekViewHolder(GtAssRepAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
+            val holder = WeekViewHolder(GtAssRepAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // An open row puts a second line into tvScore.
+            holder.binding.tvScore.setSingleLine(false)
+            holder.binding.root.setOnClickListener { toggle(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: WeekViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is PAYLOAD_TOGGLE, which leaves everything but the details as it is.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDetails(holder, position)
+        }
 
         override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
             val week = weeks[position]
@@ -119,7 +157,7 @@
              */
             holder.binding.tvWeekValue.text = week.weekCount ?: week.week
             holder.binding.tvModule.text = week.weekwiseTask
-            holder.binding.tvScore.text = "${week.completedfortheweek ?: 0}/${week.noOfTopic ?: 0} topics"
+            bindDetails(holder, position)
             /**
              * One percentage drives the donut, its label and the circular bar, each reading a
              * missing value as 0.
@@ -128,12 +166,38 @@
             holder.binding.donutProgressText.text = "${week.selflearningpercentage ?: 0}%"
             holder.binding.clpProgressbar.progress = week.selflearningpercentage ?: 0
             /**
-             * The info and arrow icons are hidden in every week row.
+             * The info icon is hidden in every week row; the arrow shows whether the row is open.
              */
             holder.binding.ivInfo.visibility = View.GONE
-            holder.binding.ivArrow.visibility = View.GONE
+            holder.binding.ivArrow.visibility = View.VISIBLE
         }
 
         override fun getItemCount(): Int = weeks.size
+
+        private fun toggle(position: Int) {
+            // A row that is being removed or rebound has no position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!openWeeks.remove(position)) openWeeks.add(position)
+            notifyItemChanged(position, PAYLOAD_TOGGLE)
+        }
+
+        /** Binds what differs between an open and a closed row: the score text and the arrow. */
+        private fun bindDetails(holder: WeekViewHolder, position: Int) {
+            val week = weeks[position]
+            val open = position in openWeeks
+            val topics = "${week.completedfortheweek ?: 0}/${week.noOfTopic ?: 0} topics"
+            holder.binding.tvScore.text = if (open) "$topics\n${contribution(week)}" else topics
+            holder.binding.ivArrow.rotation = if (open) 180f else 0f
+            holder.binding.ivArrow.contentDescription = if (open) "Hide week details" else "Show week details"
+        }
+
+        /** The total counts a missing score as 0.0, so the row says when there is no score yet. */
+        private fun contribution(week: SelflearningItem) =
+            week.selflearningscore?.let { "Adds $it to the total of $selfLearningTotal" } ?: "Not scored yet"
+    }
+
+    private companion object {
+        const val STATE_OPEN_WEEKS = "open_weeks"
+        const val PAYLOAD_TOGGLE = "toggle"
     }
 }
